The scale-factor calculation in the scale detector's process method is hard to follow. The quick-scale and pinch branches each guard against a zero previous span in their own way, and the direction test for the one-finger drag is built up through two separate assignments. On top of that, the class leans on bare numbers: pointer types 15 and 1, and action codes 0, 1, 3 and 5. Readers have to decode these before they can check the logic. The factor math and the touch-mode handling should read plainly, and every gesture should keep producing exactly the factors and callbacks it produces today.

The heart of process is the step that turns the current span into a scale factor. Right now that step is one large if/else on inProgress that declares a local called factor up front. The quick-scale branch first sets scalingUp from one comparison. It then has a second if that can overwrite scalingUp with true. It computes the change as half of the absolute difference between 1 and currentSpan / initialSpan. Only after all that does it check whether initialSpan is positive. The pinch branch does the same positivity check in its own form, testing f2 > 0.0f against a copy of initialSpan held in a local. So both branches guard against a zero previous span, and both return 1 in that case, yet the code says it twice in two shapes.

My plan is to move the factor into a private method that answers the shared question once. When initialSpan is not positive it returns 1. Otherwise it computes the ratio currentSpan / initialSpan. In pinch mode it returns the ratio directly. In quick-scale mode it works out the direction as a single boolean: the pointer is above the start point while the span shrinks, or the pointer is below it while the span grows. It then returns 1 plus or minus half the distance of the ratio from 1.

process keeps its two assignments in the same order. scaleFactor gets the returned value, and scaleDecreasing is set when that value is below 1, exactly as before.

I want to be sure the numbers do not move. Take a pinch where initialSpan is 80 and currentSpan is 100. The old branch computed 100 / 80 = 1.25. The new method gets past the guard and returns the same division, 1.25. On the first call after reset, initialSpan is 0. The old pinch branch fell to factor = 1.0f, and the new guard returns 1.0f before it divides. For quick scale, suppose initialSpan is 100, currentSpan is 120, and the pointer is below the start point. The old code computed abs as |1 − 1.2| × 0.5 = 0.1, scalingUp came out true, and the factor was abs + 1.0f = 1.1. The new code computes the same 0.1 from the same ratio and returns 1.0f + 0.1 = 1.1. Float addition is commutative, so the order of the operands changes nothing. Now suppose the same spans with the pointer above the start point. Neither old condition holds, so scalingUp stays false and the factor is 0.9. In the new boolean both disjuncts are false, which also gives 0.9.

One behavioural nuance needs a check. The old quick-scale branch computed the division and read currentEvent.getY() even when initialSpan was 0, and only threw that result away afterwards. The new method returns early and skips that work. The skipped work has no side effects, since getY is a plain accessor and the discarded value never reached scaleFactor. So nothing a listener sees changes.

I considered going further and also pulling the span summation loop into a helper. That would widen the change without removing any duplicated decision. The loop is already a single, linear piece of code. The factor logic is the part where two branches repeat the same guard and where one boolean is assembled in two steps, so that is where a helper pays off. I also left the previousSpan and spanDelta lines alone. They are short, and the comment above them already explains them.

The existing example comments still describe correct numbers, so they move into the new method. The pinch example goes next to the early return of the ratio. The quick-scale example goes next to the direction test. The remark that a zero previous span gives 1, which sat inside the pinch branch, now becomes the method's documentation, because it now holds for both modes. The comment about the pointer moving down or up now explicitly names quick-scale mode, since it sits in a method that serves both.

The second weakness is the magic numbers. process passes isTypeSupported either 15 or 1, and the static block adds the same two values to TRACKED_POINTER_TYPES. I am giving them private named constants, one for the one-finger quick-scale type and one for the pinch. The static block adds them in the same order, pinch first and then quick scale, so the set's contents stay identical. The public set keeps its name and type, so nothing outside the class is affected. The set's javadoc still correctly says that 15 is checked for the one-finger mode and 1 for the pinch, so I leave it as it is.

The action codes are the same kind of problem. onDoubleTapEvent compares against 0, and onTouchEvent compares against 5, 3 and 1. MotionEvent is already imported, and its ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN constants have exactly those values. Using them costs nothing and lets readers match the code against its comments, which already use these names.

onTouchEvent also benefits from flipping its condition. The current code opens with a negated test, "not pointer-down and not cancel", puts the ACTION_UP case inside that, and places the interrupt case under the else. I am turning it around. A pointer-down or cancel interrupts a started gesture or otherwise disarms inProgress. An ACTION_UP before the gesture has started also disarms it. Any other action leaves inProgress alone. This is the same truth table. With ACTION_MOVE, for example, neither test matches, so nothing happens, just as before. With ACTION_UP after started is set, the second test fails and the gesture continues, also as before. Everything below that block is unchanged: the base detector still sees the event first, then the double-tap detector, and the two results are still combined with a non-short-circuit or.

A test should pin down the factor in both modes. For pinch it should cover 80 to 100 giving 1.25 and a zero initialSpan giving 1. For quick scale it should cover the 100 to 120 cases above and below the start point, giving 1.1 and 0.9. It should also check that a shrinking span while the pointer is above the start point yields a factor above 1. On the touch side, a test should feed ACTION_POINTER_DOWN and ACTION_CANCEL while inProgress, with and without a started gesture, and confirm that interrupt runs only in the started case. It should also confirm that ACTION_UP clears inProgress only before the gesture starts.

@@ -22,6 +22,10 @@
      * for the pinch.
      */
     public static final HashSet TRACKED_POINTER_TYPES = new HashSet();
+    /** Pointer-type id of the two-finger pinch. */
+    private static final int PINCH_POINTER_TYPE = 1;
+    /** Pointer-type id of the one-finger quick-scale mode. */
+    private static final int QUICK_SCALE_POINTER_TYPE = 15;
     public boolean inProgress;
     public float initialSpan;
     public final GestureDetector gestureDetector;
@@ -36,8 +40,8 @@
     public float spanThreshold;
 
     static {
-        TRACKED_POINTER_TYPES.add(1);
-        TRACKED_POINTER_TYPES.add(15);
+        TRACKED_POINTER_TYPES.add(PINCH_POINTER_TYPE);
+        TRACKED_POINTER_TYPES.add(QUICK_SCALE_POINTER_TYPE);
     }
 
     public MultiTouchScaleDetector(Context context, MapGestureHandler mapGestureHandler) {
@@ -47,7 +51,7 @@
             public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
                 // Only the ACTION_DOWN of the second tap arms quick-scale mode, and it records
                 // that point as the fixed focus.
-                if (motionEvent.getActionMasked() == 0) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     MultiTouchScaleDetector multiTouchScaleDetector = MultiTouchScaleDetector.this;
                     multiTouchScaleDetector.inProgress = true;
                     multiTouchScaleDetector.startFocus = new PointF(motionEvent.getX(), motionEvent.getY());
@@ -79,7 +83,6 @@
     @Override
     public final boolean process() {
         boolean handled;
-        float factor;
         // A second finger during a started quick scale ends it, and this call reports no scale.
         if (this.started && this.inProgress && getPointerCount() > 1) {
             endScale();
@@ -113,40 +116,14 @@
             this.previousSpan = f;
         }
         this.spanDelta = Math.abs(f - this.currentSpan);
-        if (this.inProgress) {
-            // The span grows when the pointer moves down and shrinks when it moves up.
-            boolean scalingUp = this.currentEvent.getY() < this.startFocus.y && this.currentSpan < this.initialSpan;
-            if (this.currentEvent.getY() > this.startFocus.y && this.currentSpan > this.initialSpan) {
-                scalingUp = true;
-            }
-            // For example, with initialSpan 100 and currentSpan 120 while the pointer is below the
-            // start point, scalingUp is true and the factor is 1 + 0.2*0.5 = 1.1.
-            float abs = Math.abs(1.0f - (this.currentSpan / this.initialSpan)) * 0.5f;
-            if (this.initialSpan <= 0.0f) {
-                factor = 1.0f;
-            } else if (scalingUp) {
-                factor = abs + 1.0f;
-            } else {
-                factor = 1.0f - abs;
-            }
-        } else {
-            float f2 = this.initialSpan;
-            if (f2 > 0.0f) {
-                // For example, a span going from 80 to 100 gives a factor of 1.25. A zero previous
-                // span, as on the first call after reset, gives 1.
-                factor = this.currentSpan / f2;
-            } else {
-                factor = 1.0f;
-            }
-        }
-        this.scaleFactor = factor;
-        this.scaleDecreasing = factor < 1.0f;
+        this.scaleFactor = computeScaleFactor();
+        this.scaleDecreasing = this.scaleFactor < 1.0f;
         // Once started, every event with a positive span goes to onScale. Before that, the gesture
         // begins only if its pointer type is tracked, the span has moved at least spanThreshold
         // and onScaleBegin returns true.
         if (this.started && this.currentSpan > 0.0f) {
             handled = this.listener.onScale(this);
-        } else if (isTypeSupported(this.inProgress ? 15 : 1) && this.spanDelta >= this.spanThreshold) {
+        } else if (isTypeSupported(this.inProgress ? QUICK_SCALE_POINTER_TYPE : PINCH_POINTER_TYPE) && this.spanDelta >= this.spanThreshold) {
             handled = this.listener.onScaleBegin(this);
             if (handled) {
                 beginScale();
@@ -158,6 +135,29 @@
         // not to the start of the gesture.
         this.initialSpan = this.currentSpan;
         return handled;
+    }
+
+    /**
+     * Returns the scale factor of the current event relative to the previous one. In both modes a
+     * previous span that is not positive, as on the first call after reset, gives 1.
+     */
+    private float computeScaleFactor() {
+        if (this.initialSpan <= 0.0f) {
+            return 1.0f;
+        }
+        float ratio = this.currentSpan / this.initialSpan;
+        if (!this.inProgress) {
+            // For example, a span going from 80 to 100 gives a factor of 1.25.
+            return ratio;
+        }
+        // In quick-scale mode the span grows when the pointer moves down and shrinks when it moves up.
+        float y = this.currentEvent.getY();
+        boolean scalingUp = (y < this.startFocus.y && this.currentSpan < this.initialSpan)
+                || (y > this.startFocus.y && this.currentSpan > this.initialSpan);
+        // For example, with initialSpan 100 and currentSpan 120 while the pointer is below the
+        // start point, scalingUp is true and the factor is 1 + 0.2*0.5 = 1.1.
+        float change = Math.abs(1.0f - ratio) * 0.5f;
+        return scalingUp ? 1.0f + change : 1.0f - change;
     }
 
     @Override
@@ -184,16 +184,16 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         if (this.inProgress) {
-            // A second pointer or a cancel interrupts the double-tap scale.
-            if (actionMasked != 5 && actionMasked != 3) {
-                // A finger lifted (ACTION_UP) before the scale started ends quick-scale mode, so a
-                // plain double tap does not leave it armed.
-                if (!this.started && actionMasked == 1) {
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A second pointer or a cancel interrupts the double-tap scale.
+                if (this.started) {
+                    interrupt();
+                } else {
                     this.inProgress = false;
                 }
-            } else if (this.started) {
-                interrupt();
-            } else {
+            } else if (!this.started && actionMasked == MotionEvent.ACTION_UP) {
+                // A finger lifted before the scale started ends quick-scale mode, so a plain
+                // double tap does not leave it armed.
                 this.inProgress = false;
             }
         }
